The cash summary printout shows only eight balances: total cash, available cash, margin value, market value, available and used purchasing power, uncleared cash and limit value. The response also carries the pending value, the withdrawal amount, total assets, the account type, the currency and the base currency, but none of these can be printed. Anyone checking an account from the console has to query them one by one. I want an opt-in detailed printout that lists these extra values after the usual balances, showing "n/a" for any that cannot be read. The existing printout must stay exactly as it is.

Today `print(PrintStream out)` returns at once when the stream is null. Otherwise it writes eight labelled lines in a fixed order, from "Total Cash" down to "Limit value". Each value comes from a getter that reads a fixed column of row 0. The class already exposes several more values through its getters: `getPendingValue` from column 7, `getWithdrawalAmount` from column 6, `getTotalAssets` from column 10, `getMarginType` from column 11, `getCurrencyCode` from column 5 and `getBaseCurrency` from column 22. None of them appear in the printout. The summary therefore leaves out total assets and the currency the amounts are in, which are the two things a reader most needs in order to make sense of the numbers.

I can't simply append these lines to `print`. It implements `CashInfo#print`, and anything that captures or compares that output would see it change. The request is also explicit that the current printout stays as it is. So the extra values belong behind an opt-in. The plain `print(out)` delegates to a new `print(out, boolean detailed)` with `detailed` false. That produces the same null check and the same eight lines in the same order, so existing callers and the interface contract are untouched. The factory keeps constructing the response with the no-argument constructor, and nothing about that changes.

The detailed method has to be public on this class. It is not on `CashInfo`, so a caller holding only the interface type cannot reach it. That matches the situation the file already accepts for `getUsedPurchasingPower`, whose comment says that callers needing it must use the concrete type. I won't add the method to `CashInfo`. That interface probably has other implementations or users elsewhere in the program, and widening it would force changes there.

The trickier part is error handling. The class is deliberately inconsistent here. `getTotalCash` and `getMarketValue` catch any exception and return 0.0, and the comment on `getMarketValue` gives the reason: so that `print` can still show the remaining balances. The other numeric getters let exceptions from `getDouble` escape. `getCurrencyCode` and `getBaseCurrency` cast the raw value to `String`, so they can throw a `ClassCastException` if the column holds something else. If the detailed section called these getters directly, one bad column would abort the printout halfway through the extra lines.

I won't make those getters swallow exceptions themselves. That would change what they return to every other caller, and a 0.0 pending value is misleading where an exception is honest. Instead, the detailed section reads each value on its own inside a try/catch and shows "n/a" when the read fails. I considered one try block around the whole detailed section, but then a single unreadable column would hide all the values after it, which defeats the point. The "n/a" text goes into a private constant, so the same marker is used everywhere.

The extra values are read into local strings before anything is written. A failure then never leaves a half-written line, and the six lines come out together. To keep `print` readable, the reading and writing live in a private `printDetails(PrintStream out)`. `print(out, true)` calls it right after the "Limit value" line, still inside the branch that has already checked for a null stream. The helper therefore never sees null.

The string values need one more rule. `getMarginType` already turns a null column into an empty string. `getCurrencyCode` and `getBaseCurrency` can return null after the cast, and printing that would show the word "null". A small static helper maps null or empty to "n/a" and returns any other string unchanged, and all three text values go through it. For the account type, this means a response without column 11 shows "n/a" instead of a blank after the colon. I think that reads better in a summary and is consistent with the numeric fallbacks.

The labels follow the existing layout. Every label in `print` is padded so that the colon sits after 23 characters: "Total Cash" has 10 characters followed by 13 spaces. The new labels are "Pending value", "Withdrawal amount", "Total assets", "Account type", "Currency" and "Base currency", padded to the same width, so the detailed lines line up under the existing ones.

Take a response whose row 0 reads normally, with, say, 1500.0 in column 10 and "USD" in column 5. With `print(out)` the output is the same eight lines as now, and `print(out, false)` gives exactly the same. With `print(out, true)` the eight lines are followed by "Total assets           : 1500.0" and "Currency               : USD", among the other four. The numbers are formatted with String.valueOf of the double, which gives the same text as the string concatenation the existing lines use.

Now take a response where `getDouble(0, 7)` throws. Today that value is never printed, so `print` is unaffected, and under the new code the plain printout is unaffected too. The detailed printout shows "Pending value          : n/a" and continues with the withdrawal amount, total assets and the rest. If column 22 holds null, "Base currency          : n/a" is printed instead of "null".

Two comments need attention. The file's header comment says that `print` lists the main balances in a fixed order. That stays true, but it should now mention the detailed flag and the "n/a" fallback, so the header still describes the file's behaviour fully. The comment inside `getMarketValue` about letting `print` show the remaining balances is still accurate, because the main section calls the same getter. The comment on `getUsedPurchasingPower` that `print` uses it remains true as well.

Tests should pin down several things. `print(out)` and `print(out, false)` produce byte-identical output, which matches today's eight lines. `print(null, true)` prints nothing and does not throw. The detailed mode appends exactly six lines after "Limit value", with the labels aligned. A column whose `getDouble` throws, a currency column holding a non-String, and a null base currency each produce "n/a" on their own line while every other line still prints its value.

@@ -2,7 +2,9 @@
  * Reads a single cash summary from row 0 of the response, turning fixed columns into doubles
  * through ResponseBase.getDouble or into strings through getValue. Total cash and market value
  * catch any exception from the read and fall back to 0.0. The other numeric getters let exceptions
- * reach the caller. print lists the main balances in a fixed order.
+ * reach the caller. print lists the main balances in a fixed order; print with the detailed flag
+ * also lists pending value, withdrawal amount, total assets, account type and currencies, showing
+ * "n/a" for any of those it cannot read.
  */
 package com.valletro.trade.response;
 
@@ -17,6 +19,9 @@
  */
 final class CashInfoResponse extends ResponseBase implements CashInfo {
 
+    /** Shown by the detailed print in place of a value that cannot be read. */
+    private static final String UNAVAILABLE = "n/a";
+
     /* ** (non-Javadoc)
      * @see com.valletro.trade.CashInfo#getAvailableCash()
      */
@@ -161,6 +166,17 @@
      */
     @Override
     public void print(PrintStream out) {
+        print(out, false);
+    }
+
+    /**
+     * Prints the cash summary; when {@code detailed} is set, the pending value, withdrawal
+     * amount, total assets, account type, currency and base currency follow the main balances.
+     *
+     * @param out      the stream to print to; nothing is printed when it is null
+     * @param detailed whether to print the additional values after the main balances
+     */
+    public void print(PrintStream out, boolean detailed) {
         // A null stream makes print return without output.
         if (null == out) {
             return;
@@ -173,6 +189,9 @@
         out.println("Used. Purchasing Power : " + getUsedPurchasingPower());
         out.println("Uncleared cash         : " + getUnclearedCash());
         out.println("Limit value            : " + getLimitValue());
+        if (detailed) {
+            printDetails(out);
+        }
     }
     
     /**
@@ -182,4 +201,71 @@
         // The getters read columns up to 22, and 23 is passed to ResponseBase.
         super(23);
     }
+
+    /**
+     * Prints the values that only the detailed summary shows. Each value is read on its own,
+     * so one that cannot be read is shown as "n/a" and the rest still print.
+     *
+     * @param out the stream to print to
+     */
+    private void printDetails(PrintStream out) {
+        String pending;
+        try {
+            pending = String.valueOf(getPendingValue());
+        }
+        catch (Exception e) {
+            pending = UNAVAILABLE;
+        }
+        String withdrawal;
+        try {
+            withdrawal = String.valueOf(getWithdrawalAmount());
+        }
+        catch (Exception e) {
+            withdrawal = UNAVAILABLE;
+        }
+        String assets;
+        try {
+            assets = String.valueOf(getTotalAssets());
+        }
+        catch (Exception e) {
+            assets = UNAVAILABLE;
+        }
+        String marginType;
+        try {
+            marginType = orUnavailable(getMarginType());
+        }
+        catch (Exception e) {
+            marginType = UNAVAILABLE;
+        }
+        String currency;
+        try {
+            currency = orUnavailable(getCurrencyCode());
+        }
+        catch (Exception e) {
+            currency = UNAVAILABLE;
+        }
+        String baseCurrency;
+        try {
+            baseCurrency = orUnavailable(getBaseCurrency());
+        }
+        catch (Exception e) {
+            baseCurrency = UNAVAILABLE;
+        }
+        out.println("Pending value          : " + pending);
+        out.println("Withdrawal amount      : " + withdrawal);
+        out.println("Total assets           : " + assets);
+        out.println("Account type           : " + marginType);
+        out.println("Currency               : " + currency);
+        out.println("Base currency          : " + baseCurrency);
+    }
+
+    /**
+     * Returns the given text, or "n/a" when it is null or empty.
+     *
+     * @param value the text read from the response
+     * @return the text to print
+     */
+    private static String orUnavailable(String value) {
+        return null == value || value.isEmpty() ? UNAVAILABLE : value;
+    }
 }
